A bitmap pool's capacity is fixed for its whole life by the constructor. A screen that wants to hold fewer bitmaps when memory is tight, or more while it is busy, has only one option: empty the pool completely. The pool should let its limit be read and changed at runtime, dropping the oldest bitmaps when the limit shrinks. A limit of zero should mean "keep nothing" and must not fail.

Today `mPoolLimit` is final and set once by either constructor. `recycle` compares the pool's size against it inside `synchronized (this)`. When the pool is full, it removes the entry at index 0, the oldest one given back, and appends the new bitmap. Apart from taking bitmaps out one at a time with `getBitmap()`, the only other way to shrink the pool is `clear()`, which drops every reference at once. A caller that wants to keep just a couple of bitmaps has no middle ground. Neither does one that wants to raise the limit after learning how many items it shows. The pool is the natural owner of that policy, because it already decides what to evict.

I want a synchronized setter and a getter for the limit. To allow the setter, the field loses `final`. Every read of it in `recycle` already happens under the pool's lock, so making it mutable adds no race as long as the setter is synchronized too. When the new limit is below the current size, the setter removes from index 0 until the size fits. That is the same oldest-first order `recycle` uses. The dropped bitmaps are not recycled, which matches how `clear()` and the existing eviction treat them. Recycling them here would change what callers can assume about a bitmap they may still hold a reference to. A negative limit is rejected with an `IllegalArgumentException`.

A limit of zero needs care, and the present code already mishandles it. With `mPoolLimit` at 0 and an empty pool, `mPool.size() >= mPoolLimit` is `0 >= 0`, which is true. `mPool.remove(0)` then throws `IndexOutOfBoundsException` on an empty list. That can already happen with `new BitmapPool(0)`, and a setter makes zero an obvious value to pass. So `recycle` keeps the bitmap only when the limit is positive. Otherwise it falls through to `bitmap.recycle()`, outside the lock. That matches the comment that a bitmap the pool cannot reuse is recycled instead.

Two examples. Take a pool holding four bitmaps with a limit of 4, then call `setPoolLimit(2)`. The two oldest are dropped and two remain. A later `recycle` of a matching mutable bitmap sees `2 >= 2`, drops one more old entry, and appends, so the size stays 2. Now take a pool whose limit is 0. Under the present lines, `recycle` of a mutable bitmap of the right size throws `IndexOutOfBoundsException`. Under the new lines, the bitmap is recycled and the pool stays empty. Raising the limit needs no extra work, since the list simply grows on later `recycle` calls.

Existing callers are unaffected. Both constructors keep their signatures and behaviour, and positive limits follow exactly the same path in `recycle` as before. The micro-thumbnail, thumbnail and overlay pools all pass positive sizes, so nothing they see changes. Tests should pin down four things. Shrinking must keep the newest entries, checked by calling `getBitmap()` after the shrink. A zero limit must recycle the bitmap instead of throwing. A negative limit must be rejected. After the limit is raised, the pool must hold more bitmaps than before.

@@ -14,7 +14,7 @@
     private static final String TAG = "BitmapPool";
 
     private final ArrayList<Bitmap> mPool;
-    private final int mPoolLimit;
+    private int mPoolLimit;  // Guarded by this.
     private final boolean mOneSize;
     private final int mWidth;
     private final int mHeight;
@@ -61,13 +61,33 @@
             return;
         }
         synchronized (this) {
-            if (mPool.size() >= mPoolLimit) mPool.remove(0);
-            mPool.add(bitmap);
+            if (mPoolLimit > 0) {
+                if (mPool.size() >= mPoolLimit) mPool.remove(0);
+                mPool.add(bitmap);
+                return;
+            }
         }
+        bitmap.recycle();
     }
 
     public synchronized void clear() {
         mPool.clear();
+    }
+
+    public synchronized int getPoolLimit() {
+        return mPoolLimit;
+    }
+
+    // Changes how many bitmaps the pool keeps. If it holds more than the new limit, the oldest
+    // ones are dropped, the same way clear() drops them. A limit of zero keeps nothing.
+    public synchronized void setPoolLimit(int poolLimit) {
+        if (poolLimit < 0) {
+            throw new IllegalArgumentException("poolLimit: " + poolLimit);
+        }
+        mPoolLimit = poolLimit;
+        while (mPool.size() > poolLimit) {
+            mPool.remove(0);
+        }
     }
 
     // Decodes data[offset, offset + length) into a pooled bitmap of the right size when there is
